The payment screen only notices the success or failure page when the WebView routes a navigation through shouldOverrideUrlLoading. Android does not call that hook for POST requests. Payment pages commonly submit their final form by POST, and some redirects may skip the hook too. When that happens the customer is charged, but no order is stored, the cart is not emptied, no recap opens, and a failure page never closes. Every way of reaching the outcome page should be detected. The same outcome must never be acted on twice.

Today the WebViewClient overrides exactly one method, shouldOverrideUrlLoading(WebView, String). That method picks a load with or without the API request headers, depending on isPaymentHost, and then hands the URL to process. Nothing else in the activity ever calls process. So the whole outcome of a payment depends on that single hook: storing the order, reporting it, requesting the notification, emptying the cart, opening the recap, and the delayed close on failure.

That hook does not cover every navigation the WebView makes. The platform documents that shouldOverrideUrlLoading is not called for POST requests. Payment forms very often end with a form submission, and a server redirect can follow it to the success or failure address. The initial loadUrl issued at the end of onCreate does not go through the hook either, although that one is the payment URL and probably never an outcome. Older WebView versions probably do not report server redirects consistently through the hook.

If the success URL arrives by one of those routes, the page simply renders inside the WebView. The bank has taken the money, but cartOrderRepository never receives a CartOrder, emptyPaidCart never runs, and the user is left on a bare confirmation page with a back button. If the failure URL arrives that way, the screen never closes by itself.

The hook that sees every main-frame load is onPageStarted. It fires for loads the app issues through loadUrl, for form posts, and for redirects that end in a page. I plan to override it and pass its URL to process as well. Then the outcome is detected however the page got there. I keep the existing shouldOverrideUrlLoading. It still has to choose between the header-carrying load and the plain load, and checking there is the earliest point for ordinary link navigations.

Checking in two places creates a new problem. Every navigation that goes through shouldOverrideUrlLoading now reaches process twice. The first time is directly after loadUrl. The second time is when that same load starts and onPageStarted fires with the same URL. For a success URL, a second pass would build a second CartOrder with the same orderId and code. By then the cart would already be emptied, so that order would carry whatever getSlot and getPoiId return afterwards. It would be stored, reported and notified again, and the recap would start a second time. For a failure URL, a second pass would only post a second finish, which is harmless but sloppy. So process needs to act on the first outcome only. I add a boolean field, outcomeHandled. It is set as soon as a success or failure URL is recognised, and process returns immediately once it is true. The flag also covers a page that happens to navigate to the success address twice, which the current code would already turn into two orders.

Why a flag, and not detection only in onPageStarted with the check dropped from shouldOverrideUrlLoading? Because the current order of events is worth keeping for ordinary links: the success URL is loaded and the activity finishes right away from the navigation callback. Moving everything to onPageStarted would change that timing for the common path for no gain. The flag makes the two callers safe to combine. Nor do I compare the URL with the last one processed: a success address reached once by POST and once by link could differ only in query order and still be the same outcome. What matters is that the screen has one outcome, so a single boolean states that directly.

The flag is set before any of the work on the success path, on the first line inside the success branch. So nothing that runs during the success handling can re-enter process and repeat it. The flag is set the same way inside the failure branch, before the delayed close is posted. process keeps its order of steps unchanged: order built from the repository before the cart is emptied, analytics reading getCart before emptyPaidCart, recap started and then finish. Those comments stay true.

To keep the two entry points from drifting apart, I move the load-and-process body of shouldOverrideUrlLoading into a private navigate method next to isPaymentHost. The comment about headers going only to the payment host moves with it. shouldOverrideUrlLoading then calls navigate and returns true, and its comment now only explains the return value. navigate uses the WebView passed to the callback rather than the captured local. I turn the local webview in onCreate into a field, because onDestroy needs it later. Inside process the parameter keeps its name and shadows the field, which refers to the same view.

The failure branch today posts this::finish. Each method reference creates a new Runnable, so a pending close could never be cancelled. I keep one Runnable, delayedFinish, in a field and post that one, still with the same 3000 ms delay. In a new onDestroy I remove it from the WebView's queue. If the user presses back during those three seconds, or a cart callback finishes the screen first, the stray close no longer holds the activity for the rest of the delay. I declare onDestroy public, like onCreate here. That compiles whether CnCBaseActivity leaves it protected or probably widens it. It calls super.onDestroy last, after the cleanup.

Here is an example with a success URL like "…/ok?orderId=42&code=AB" reached by a form post. Under the present lines, shouldOverrideUrlLoading is never called, process never runs, no order exists, and the cart still holds the paid items. Under the new lines, onPageStarted calls process. The query parsing, which I leave untouched, yields orderId "42" and code "AB". Exactly one CartOrder is stored and reported, the cart is emptied, CnCOrderRecapActivity starts with order id "42", and the payment screen finishes.

Now take the same URL reached by a normal link. Today shouldOverrideUrlLoading loads it and process creates the order once. With the change, navigate loads it and calls process, which creates the order and sets outcomeHandled. When the load starts, onPageStarted calls process again, which returns at the guard. There is still exactly one order. A failure URL reached by a link behaves the same way: one postDelayed of delayedFinish, and the second pass does nothing.

Some edge cases do not change. A URL that is neither success nor failure goes through process twice, which only logs twice. Hosts other than the payment host still get a plain load, and process still runs for them. The query parsing keeps its documented quirks: no URL decoding, an empty string for a missing parameter, and the last value for a repeated one. Fixing those would change stored order ids and belongs to a separate change. The cart callbacks still finish the screen as before. Nothing the contact screen passes to start changes, and the test that steps to the payment activity still finds the same class.

The file header describes shouldOverrideUrlLoading as the way every navigation reaches process. That becomes incomplete, so I extend it to mention the page-start path and that only the first outcome URL is acted on. I also need Bitmap for the onPageStarted signature, which is the only new import.

A test should drive the WebViewClient directly. Calling onPageStarted with a success URL must store one order and empty the cart. Calling shouldOverrideUrlLoading and then onPageStarted with the same success URL must still leave exactly one order and one recap start. A failure URL delivered through both callbacks must post one close, and destroying the activity before the delay ends must leave nothing pending.

@@ -3,7 +3,9 @@
  * order. start serializes the contact to JSON into the intent; onCreate parses it back, sets up
  * the header and WebView, and loads the payment URL with the API request headers. Each navigation
  * the page starts goes through shouldOverrideUrlLoading, which loads the URL itself and then
- * passes it to process. A success URL becomes an order built from its query and the cart; the
+ * passes it to process. Navigations that never reach it, such as a form posted by the page,
+ * reach process when the page starts loading, and only the first outcome URL is acted on. A
+ * success URL becomes an order built from its query and the cart; the
  * order is stored, reported and notified, the cart is emptied and the recap opens. A failure URL
  * closes the screen after three seconds. A cart change, refresh or near-expiry also closes it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,21 @@
      */
     private ContactPayload contact;
 
+    /**
+     * Set once a success or failure URL has been handled, so that the same outcome reported
+     * again by the WebView (through shouldOverrideUrlLoading and then onPageStarted, or through a
+     * repeated navigation) never stores a second order or schedules a second close.
+     */
+    private boolean outcomeHandled;
+
+    /**
+     * The close posted after a failure URL, kept so it can be cancelled when the screen is
+     * destroyed.
+     */
+    private final Runnable delayedFinish = this::finish;
+
+    private WebView webview;
+
     private void onBackClick(View v)
     {
         ManagerInjector
@@ -61,8 +79,18 @@
     {
         Logger.log(Logger.Level.DEBUG, TAG, "process");
 
+        // Only the first outcome counts: the same URL usually arrives once from
+        // shouldOverrideUrlLoading and once more from onPageStarted.
+        if (outcomeHandled)
+        {
+            return;
+        }
+
         if (ApiInjector.cncApi().isPaymentSuccessUrl(url))
         {
+            // Set before any work, so nothing below can lead to a second order.
+            outcomeHandled = true;
+
             // Keeps everything after the first "?". With no "?", indexOf gives -1 and substring(0)
             // keeps the whole URL. For example, "…/ok?orderId=42&code=AB" yields orderId "42" and
             // code "AB". Values are not URL-decoded. A missing parameter stays an empty string,
@@ -113,9 +141,11 @@
         }
         else if (ApiInjector.cncApi().isPaymentFailureUrl(url))
         {
+            outcomeHandled = true;
+
             // Finishes 3000 ms later, so the failure page stays visible for a moment before the
-            // screen closes.
-            webview.postDelayed(this::finish, 3000);
+            // screen closes. onDestroy cancels it if the screen is gone first.
+            webview.postDelayed(delayedFinish, 3000);
         }
     }
 
@@ -130,6 +160,23 @@
                && target.getScheme().equalsIgnoreCase(payment.getScheme());
     }
 
+    private void navigate(WebView view, String url)
+    {
+        // The API request headers are sent only to the payment host. Other hosts get a plain
+        // load.
+        if (isPaymentHost(url))
+        {
+            view.loadUrl(url, BaseApi.requestHeaders());
+        }
+        else
+        {
+            view.loadUrl(url);
+        }
+
+        // process runs for every URL, whatever its host.
+        process(view, url);
+    }
+
     public static void start(@NonNull Context context, @NonNull ContactPayload contact)
     {
         Logger.log(Logger.Level.DEBUG, TAG, "start");
@@ -195,29 +242,27 @@
             onBackClick(v);
         });
 
-        WebView webview = findViewById(R.id.cnc_payment_webview);
+        webview = findViewById(R.id.cnc_payment_webview);
 
         webview.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // The API request headers are sent only to the payment host. Other hosts get a
-                // plain load.
-                if (isPaymentHost(url))
-                {
-                    webview.loadUrl(url, BaseApi.requestHeaders());
-                }
-                else
-                {
-                    webview.loadUrl(url);
-                }
-
-                // process runs for every URL, whatever its host. Returning true tells the WebView
-                // that the load was already handled here.
-                process(webview, url);
-
+                navigate(view, url);
+
+                // Returning true tells the WebView that the load was already handled here.
                 return (true);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+
+                // Navigations that never reach shouldOverrideUrlLoading, such as a form posted by
+                // the payment page or a redirect after it, are still checked for an outcome here.
+                process(view, url);
             }
         });
 
@@ -237,4 +282,18 @@
         webview.loadUrl(ApiInjector.cncApi().getPaymentUrl(), BaseApi.requestHeaders());
     }
 
+    @Override
+    public void onDestroy()
+    {
+        Logger.log(Logger.Level.DEBUG, TAG, "onDestroy");
+
+        if (webview != null)
+        {
+            // A close scheduled by a failure URL must not outlive the screen.
+            webview.removeCallbacks(delayedFinish);
+        }
+
+        super.onDestroy();
+    }
+
 }
